Extras given through renratia.extras are typed by guessing from the value: true/false become booleans, decimals floats, and everything else a string. So an activity that reads an int, long or double extra can't be started with the value it expects, and a numeric-looking value can't be forced to a string. Callers need a way to state an extra's type explicitly, while untyped pairs keep behaving exactly as they do now.

Today `start()` splits renratia.extras on commas and hands each name=value pair to `putExtra`. That method infers the type only from the value. "true" or "false" goes in as a boolean, anything matching `-?\d+\.\d+` as a float, and the rest as a string. An activity calling `getIntExtra("level", 0)` therefore always sees the default, because "level=3" arrives as the string "3". The same holds for `getLongExtra` and `getDoubleExtra`, and a double extra always arrives as a float. Going the other way, a string extra whose value happens to look like "1.5" can't be passed at all, because the value is always turned into a float.

One approach is to widen the guessing, for example by reading whole numbers as ints. That would quietly change what existing runs pass, since "level=3" is a string today and an activity reading it as a string would suddenly get null. I would rather leave inference exactly as it is and let the caller say the type. The type goes on the name side as a suffix, as in "level:int=3". Values stay free-form, and the pair syntax that `start()` parses by the first '=' stays untouched. The supported types are int, long, float, double, boolean and string, and the last one is the escape hatch for numeric-looking strings.

`putExtra` keeps its signature and its call site. It first checks for a ':' in the name and tries a small typed helper with the part before the colon as the extra name. If the suffix is not a known type, the helper reports that, and the pair falls through to today's inference with the whole name unchanged. That way a name that already contains a colon for some other reason keeps its current meaning. The cost is that a misspelt type such as "level:itn=3" is treated as a string extra named "level:itn" instead of failing. I accept that for compatibility. A malformed number with a valid type, like "level:int=x", throws NumberFormatException out of the test. That is the right outcome for a launcher, because the run stops loudly instead of starting the screen with a wrong extra.

To pin this down, a check should cover several pairs. "level:int=3" should yield `getIntExtra("level", 0) == 3`. "level=3" should still yield the string "3". "ratio:double=0.5" should give a double 0.5, where today it gives a float 0.5f under the key "ratio:double". "code:string=1.5" should give the string "1.5". "odd:thing=x" should give a string extra named "odd:thing". The class Javadoc describes renratia.extras only as name=value pairs, so it needs a sentence on the type suffix, and the comment on `putExtra` needs one as well.

Two examples. With renratia.extras set to "level:int=3,fast=true", the current code stores the string "3" under "level:int" and the boolean true under "fast". The new code stores the int 3 under "level" and still the boolean true under "fast". With "name=abc" both versions store the string "abc" under "name".

@@ -20,7 +20,8 @@
 /**
  * Starts the app under Robolectric (run by RunApp). System properties, set by RunApp from its
  * arguments: renratia.start (an activity of the manifest to start instead of the launcher, with
- * renratia.extras as name=value pairs), renratia.refuse (how many permission requests the user
+ * renratia.extras as name=value pairs, where a name may end in :int, :long, :float, :double,
+ * :boolean or :string to fix the type of the value), renratia.refuse (how many permission requests the user
  * refuses), renratia.expansion (true: the build uses an APK expansion file) and renratia.obb (a
  * zip file installed as the main .obb).
  */
@@ -59,14 +60,47 @@
         }
     }
 
-    /** true/false become booleans, decimals floats, anything else a string. */
+    /**
+     * A name ending in a known type (level:int) puts the value as that type under the name before
+     * the colon. Otherwise true/false become booleans, decimals floats, anything else a string.
+     */
     private static void putExtra(Intent intent, String name, String value) {
+        int colon = name.lastIndexOf(':');
+        if (colon > 0 && putTypedExtra(intent, name.substring(0, colon), name.substring(colon + 1), value)) {
+            return;
+        }
         if (value.equals("true") || value.equals("false")) {
             intent.putExtra(name, Boolean.parseBoolean(value));
         } else if (value.matches("-?\\d+\\.\\d+")) {
             intent.putExtra(name, Float.parseFloat(value));
         } else {
             intent.putExtra(name, value);
+        }
+    }
+
+    /** false if type is not one of the known types, in which case nothing is put. */
+    private static boolean putTypedExtra(Intent intent, String name, String type, String value) {
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                return true;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                return true;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                return true;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                return true;
+            case "boolean":
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                return true;
+            case "string":
+                intent.putExtra(name, value);
+                return true;
+            default:
+                return false;
         }
     }
 
